The poster tests only ever serve 400 by 600 images, and they never check where the personal QR code ends up on the composed poster. They check its size and that it decodes on its own. A poster whose code lands at the wrong spot, or whose code size does not follow the image width, would still pass. The shared setup should accept other image sizes. The tests should confirm that the composed poster carries a readable code at the requested fractions of width and height, including on a larger poster. The no-QR poster should keep its size and confirm the save.

The setup helper `openPoster` grants storage, replies to `imgExtendList` with two posters and opens the chosen one. Both posters are hard-wired to `png(400, 600)`. Poster 7 asks for `img_size` 0.25, `left_margin` 0.5 and `top_margin` 0.7, and poster 8 has all three at zero. The save test then checks three things about the QR code: `qrCodeBitmap` is 100 wide, `composedBitmap` is 400 wide, and `qrCodeBitmap` decodes to the expected register link.

That leaves two real gaps. First, every assertion about scaling uses the single width of 400. A 100-pixel code would pass whether the screen computes 0.25 × image width or uses a fixed 100. Second, nothing looks at the composed bitmap beyond its width. The decode runs on `qrCodeBitmap`, the separate code image, not on the poster that is saved and shared. A code drawn at the top-left corner, or not drawn at all, would satisfy every current assertion.

The first thing I want is a sized version of the setup. I will add `openPoster(int position, int width, int height)` that puts `png(width, height)` into both poster entries. The existing `openPoster(int position)` stays and simply delegates with 400 and 600. The share test and the other callers keep their exact behaviour and need no change. Its javadoc, which says both images are 400 by 600, moves to the sized overload and now says "width by height pixels". The one-argument version gets a short note of its own. The comment above the reply about 0.25 of the width and 0.5 and 0.7 across and down stays true because the fractions do not change. The file's header comment, which lists what `openPoster` serves, gets the size option and the new scaling test.

For placement I considered comparing raw pixel arrays of the QR region against `qrCodeBitmap`. That would need a new `assertArrayEquals` import. It would also tie the test to exact pixel equality, which breaks if the screen ever antialiases the drawn code. Decoding the cropped region is closer to what matters to a user, namely that a scanner finds the code at that spot. It also reuses the existing `decode` helper.

So the new helper `assertQrAt` takes the poster and the two fractions. It computes the corner as `Math.round(left * width)` and `Math.round(top * height)` of the composed bitmap, and takes the side from `qrCodeBitmap.getWidth()`. It crops with `Bitmap.createBitmap(composed, x, y, side, side)` and asserts that the decoded text equals `decode(poster.qrCodeBitmap)`.

Comparing against the code bitmap's own text avoids repeating the register link in a second place. If the region holds only plain poster background, `decode` throws and the test fails, which is exactly the signal I want. I use `Math.round` rather than truncation so that a product landing a hair under a whole number does not shift the corner by one pixel.

The helper first asserts that the square fits inside the poster. This gives a clear assertion failure rather than an `IllegalArgumentException` from `createBitmap` if a future fixture pushes the code off the edge.

With today's fixture the numbers are these. On a 400 by 600 poster the corner sits at 0.5 × 400 = 200 across and 0.7 × 600 = 420 down, with a side of 100. The crop covers x 200 to 300 and y 420 to 520, well inside 400 by 600. Under the present lines only the 100 and the 400 are checked, and this region is never read. Under the new lines the crop must decode to the same text as `qrCodeBitmap`.

The save test gains two checks: the composed height of 600, and the `assertQrAt(poster, 0.5, 0.7)` call just after the size assertions. Its comment now mentions the 600-pixel height. The decode of `qrCodeBitmap` stays as it is, as do the save click, the toast, the public `7.jpg` file and the dialog check.

A new test, `aLargerPosterScalesTheQrCodeWithIt`, opens poster 7 at 800 by 1200. With the same fractions the code side must be 0.25 × 800 = 200, and the composed bitmap must be 800 by 1200. The corner lands at 0.5 × 800 = 400 across and 0.7 × 1200 = 840 down, so the crop spans x 400 to 600 and y 840 to 1040. That fits inside 1200 rows. A fixed-size implementation would give 100 here and fail, which is what pins the "img_size × image width" rule that the existing comment states. The test then saves and checks the toast and the public `7.jpg`, as the 400-wide test does. This confirms the larger bitmap still goes through the save path.

The no-QR test currently only checks that `8.jpg` exists after saving. I will have it also check that the composed image keeps the picture's 400 by 600 size and that the "图片已保存到相册" toast appears, matching what the QR poster's save test expects. I deliberately do not assert anything about `qrCodeBitmap` there. Whether the screen still builds a code bitmap when `img_size` is 0 is an implementation detail I would only be guessing at, and the test name is about the saved picture.

Several things still depend on code elsewhere and have to be checked when this runs. `png` from the home tests is already called with two ints, so passing 800 and 1200 should work, but it probably yields a plain image, and that matters. A busy picture could in principle confuse the decoder on the crop. Pixel reads on the composed bitmap also rely on the same Robolectric graphics mode that `decode` already relies on for `qrCodeBitmap`, so that should hold. Finally, the composed bitmap is probably drawn at the image's own size; the existing width assertion of 400 already suggests so. If the screen composed at a different height, the new height checks would point that out directly.

Nothing in the share, failed-list or WeChat entry tests changes. All existing assertions remain, and the one-argument `openPoster` keeps serving the same two posters in the same order with the same ids. `assertQrAt` rests only on the bitmaps the activity exposes, `composedBitmap` and `qrCodeBitmap`, which the tests already read.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion flow from the home screen through the poster list to one poster's details
  * screen, where a canned image list decides where the personal QR code goes. openPoster is the
- * shared setup for the save, share and no-QR tests: it grants storage, serves two posters, opens
- * the chosen one and waits until the composed image exists. The other tests cover a failed list
+ * shared setup for the save, share, scaling and no-QR tests: it grants storage, serves two posters
+ * of one size (400 by 600 unless a test asks for another), opens the chosen one and waits until
+ * the composed image exists. The other tests cover a failed list
  * reply and how WXEntryActivity answers share and login results. Files are checked in both the
  * public Pictures folder and the app's own Pictures folder.
  */
@@ -72,16 +73,35 @@
     }
 
     /**
+     * Cuts the square the QR code should occupy out of the composed poster, its corner at the given
+     * fractions of the poster's width and height and its side the QR bitmap's width, and decodes it;
+     * the text must match the QR bitmap's own, so a code drawn elsewhere fails the test.
+     */
+    private static void assertQrAt(PromoteDetailsActivity poster, double left, double top) throws Exception {
+        Bitmap composed = poster.composedBitmap;
+        int side = poster.qrCodeBitmap.getWidth();
+        int x = (int) Math.round(left * composed.getWidth());
+        int y = (int) Math.round(top * composed.getHeight());
+        assertTrue(x + side <= composed.getWidth() && y + side <= composed.getHeight());
+        assertEquals(decode(poster.qrCodeBitmap), decode(Bitmap.createBitmap(composed, x, y, side, side)));
+    }
+
+    /** Serves two 400 by 600 posters and opens the one at position; see the sized overload. */
+    private PromoteDetailsActivity openPoster(int position) throws Exception {
+        return openPoster(position, 400, 600);
+    }
+
+    /**
      * position 0 is the poster with a QR place (id 7) and position 1 the one without (id 8); both
-     * images are 400 by 600.
+     * images are width by height pixels.
      */
-    private PromoteDetailsActivity openPoster(int position) throws Exception {
+    private PromoteDetailsActivity openPoster(int position, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Poster 7 asks for a QR side of 0.25 of the image width at 0.5 and 0.7 of the way across
         // and down, while poster 8 has size and margins all zero.
         reply("imgExtendList", "{\"code\":200,\"msg\":\"成功\",\"data\":["
-                + "{\"id\":7,\"img_url\":\"" + png(400, 600) + "\",\"img_size\":0.25,\"left_margin\":0.5,\"top_margin\":0.7},"
-                + "{\"id\":8,\"img_url\":\"" + png(400, 600) + "\",\"img_size\":0,\"left_margin\":0,\"top_margin\":0}]}");
+                + "{\"id\":7,\"img_url\":\"" + png(width, height) + "\",\"img_size\":0.25,\"left_margin\":0.5,\"top_margin\":0.7},"
+                + "{\"id\":8,\"img_url\":\"" + png(width, height) + "\",\"img_size\":0,\"left_margin\":0,\"top_margin\":0}]}");
         Activity main = launchMain();
         main.findViewById(R.id.ll_promotion).performClick();
         Activity list = follow(main);
@@ -109,15 +129,33 @@
         assertEquals("7", picture.getString(""));
         assertEquals(0.5, picture.getDoubleValue("left_margin"), 0);
         // QR side = img_size × image width = 0.25 × 400 = 100 pixels; the composed poster keeps
-        // the full 400-pixel width.
+        // the full 400-pixel width and 600-pixel height.
         assertEquals(100, poster.qrCodeBitmap.getWidth());
         assertEquals(400, poster.composedBitmap.getWidth());
+        assertEquals(600, poster.composedBitmap.getHeight());
+        // The code is drawn with its corner at 0.5 × 400 = 200 across and 0.7 × 600 = 420 down.
+        assertQrAt(poster, 0.5, 0.7);
         assertEquals("https://shop.example/sign/html/register.html?agentName=张伟&code=1001", decode(poster.qrCodeBitmap));
         poster.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasted("图片已保存到相册"));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "7.jpg").exists());
         assertFalse(poster.dialog != null && poster.dialog.isShowing());
+    }
+
+    @Test
+    public void aLargerPosterScalesTheQrCodeWithIt() throws Exception {
+        PromoteDetailsActivity poster = openPoster(0, 800, 1200);
+        // The same fractions on an 800 by 1200 image: side 0.25 × 800 = 200 pixels, corner at
+        // 0.5 × 800 = 400 across and 0.7 × 1200 = 840 down.
+        assertEquals(200, poster.qrCodeBitmap.getWidth());
+        assertEquals(800, poster.composedBitmap.getWidth());
+        assertEquals(1200, poster.composedBitmap.getHeight());
+        assertQrAt(poster, 0.5, 0.7);
+        poster.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasted("图片已保存到相册"));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "7.jpg").exists());
     }
 
     @Test
@@ -151,8 +189,12 @@
     @Test
     public void aPosterWithoutAQrPlaceSavesThePictureShown() throws Exception {
         PromoteDetailsActivity poster = openPoster(1);
+        // With img_size 0 the composed image keeps the picture's 400 by 600 size.
+        assertEquals(400, poster.composedBitmap.getWidth());
+        assertEquals(600, poster.composedBitmap.getHeight());
         poster.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasted("图片已保存到相册"));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "8.jpg").exists());
     }
 
